Loading every stored course always drops their units. A caller that wants the full catalogue with units has to load each course separately. Callers need a way to ask for all courses with their units, while the current unit-free listing stays the default.

For kind 0, the transaction reads every CourseRealm row and copies each one through DiagnosticsJson.copyCourse with xf.c_2.W("units"). The comment above that call says this leaves the units field out of each copy. Passing null keeps the units, which is what LoadFirstItemTransaction does. So there is no way to get the whole table with units: the exclusion is fixed at the call site and the constructor only takes the repository and a kind. A caller wanting a complete export or sync would have to fall back to loading courses one at a time.

I want to keep this as an option on the existing transaction, not a new kind number. Kinds already pick the table and conversion, and 0 versus 1 means courses versus UnitUpdateDb rows. A third kind that means "courses again, but with units" would overload that switch with two unrelated meanings. A boolean field that the kind 0 branch reads keeps the switch as it is. The existing two-argument constructor delegates with false, so the RepositoryOnSubscribe call (kind 0) and the CacheClearingSubscriber call (kind 1) compile unchanged and get exactly the lists they get today. The default branch for UnitUpdateDb rows ignores the flag, because that conversion has no units to exclude.

Example: take a table of 3 courses with 5 units each. Today, new LoadAllTransaction(repo, 0) returns 3 copies without units. After the change, that same call still returns 3 copies without units. new LoadAllTransaction(repo, 0, true) passes null to copyCourse and returns 3 copies carrying their 5 units each. An empty table still yields a fresh empty ArrayList in both cases.

The comment over the copy call has to change. It currently says the listing carries no units, which becomes true only by default. The ternary mixes null with the W("units") result, which is a reference type, so its type stays whatever copyCourse already accepts. A test should check three things: the two-argument constructor still omits units, the flag set to true keeps them, and kind 1 gives the same list whichever flag is set.

@@ -19,11 +19,20 @@
 public final class LoadAllTransaction extends qs.m_2 implements ps.b_2 {
     public final int kind;
     public final UnitRepository repository;
+    public final boolean includeUnits;
 
     public LoadAllTransaction(UnitRepository unitRepository, int kind) {
+        this(unitRepository, kind, false);
+    }
+
+    /**
+     * When includeUnits is true, kind 0 copies each course with its units; other kinds ignore it.
+     */
+    public LoadAllTransaction(UnitRepository unitRepository, int kind, boolean includeUnits) {
         super(1);
         this.kind = kind;
         this.repository = unitRepository;
+        this.includeUnits = includeUnits;
     }
 
     /**
@@ -41,10 +50,11 @@
                 while (it.hasNext()) {
                     CourseRealm courseRealm = (CourseRealm) it.next();
                     kr.c_2.n(courseRealm, "it");
-                    // Passing "units" leaves that field out of each copy, so a listing of 100
-                    // courses carries none of their units; LoadFirstItemTransaction passes null
-                    // instead when units are wanted.
-                    arrayList.add(DiagnosticsJson.copyCourse(courseRealm, xf.c_2.W("units")));
+                    // Passing "units" leaves that field out of each copy, so by default a listing
+                    // of 100 courses carries none of their units; passing null, as
+                    // LoadFirstItemTransaction does, keeps them when includeUnits is set.
+                    arrayList.add(DiagnosticsJson.copyCourse(courseRealm,
+                            this.includeUnits ? null : xf.c_2.W("units")));
                 }
                 return arrayList;
             }
